Rows can be closed from code through closeItem, but there is no matching way to open one. A screen that wants a row already swiped open, such as when pointing at an action, has to fake a user swipe. It needs a programmatic open that respects Single and Multiple mode.

Today, besides the reset in a(...) when the mode changes, the open-or-closed record changes in two ways. The swipe listener's onOpen and onClose callbacks update it after a real gesture. closeItem lets code clear an entry. closeItem only touches the bookkeeping: in Multiple mode it removes the position from lP, and in Single mode it resets lO to INVALID_POSITION if it matches. Then it calls lR.dO(). The layout listener later reapplies the record through V. Nothing lets code put a position into that record, so the open direction is missing.

I want an openItem(int position) that mirrors closeItem. In Multiple mode it adds the position to lP. In Single mode it sets lO to the position, which replaces any other open item because Single mode keeps only one. Then it calls lR.dO(), as closeItem does. I could instead look up the SwipeLayout in lQ and call open on it directly, the way o() closes layouts. But lQ holds recycled views whose listeners may now point at other positions, so a direct call could open the wrong row. Updating the record and letting onLayout reapply it through V is the path closeItem already relies on. dO probably leads to a rebind and layout pass, and that is how the change becomes visible.

Take Single mode with lO = 3. Today nothing can move lO to 5 except a user swipe. With the new method, openItem(5) sets lO = 5. Afterwards V(5) is true and V(3) is false, so row 3 closes on its next layout and row 5 opens. In Multiple mode with lP = {1}, openItem(4) leaves lP = {1, 4}. Opening a position that is already open changes nothing in the record, but dO is still called, the same as closeItem calling it whatever the state.

One edge case: in Single mode, openItem(-1) stores INVALID_POSITION, which means nothing is open, just as closeItem's reset does. I leave that as is rather than throw. The header comment describes who changes the record, so it has to mention both methods. A test should pin down that openItem replaces lO in Single mode, accumulates in lP in Multiple mode, and calls dO once per call.

@@ -3,7 +3,8 @@
  * bindView finds the SwipeLayout by the id from lR. The first time, it attaches one b and one a_2
  * listener and stores both in a c tag; on later binds it only moves their position. b records
  * opens and closes in lO (Single mode) or lP (Multiple mode), and a_2 reapplies that record on
- * each layout through V. a(...) clears lO, lP and lQ, so layouts bound earlier are not closed by
+ * each layout through V. openItem and closeItem change the same record from code and then call
+ * lR.dO(). a(...) clears lO, lP and lQ, so layouts bound earlier are not closed by
  * o() until they are bound again.
  */
 package com.daimajia.swipe.a;
@@ -119,6 +120,19 @@
             }
         }
         // Called after the record is updated, so the callback sees the item as closed.
+        lR.dO();
+    }
+
+    public void openItem(int position) {
+        // Only the bookkeeping changes here, as in closeItem. For example, in Single mode with
+        // lO = 3, openItem(5) moves lO to 5, so item 3 reads as closed on its next layout; in
+        // Multiple mode the position is simply added to lP.
+        if (lN == Attributes.Mode.Multiple) {
+            lP.add(position);
+        } else {
+            lO = position;
+        }
+        // Called after the record is updated, the same as in closeItem.
         lR.dO();
     }
 
